Route requests to the directions service are always made for walking. That suits the walking trails and treasure hunts, but a screen that wants a driving, cycling or transit route to a starting point has no way to ask for one. Callers should be able to choose the travel mode. Existing callers that choose nothing should still get exactly the walking route they get today.

The constructor builds the whole query string once, with a fixed format of "?origin=%f,%f&destination=%f,%f&mode=walking&key=%s". The mode is part of the literal, so nothing a caller passes can change it. The `async` method simply appends `params` to the directions endpoint and enqueues the call. That makes the constructor the one place where the request is shaped, and the one place the option has to enter. The header comment also describes the class as requesting "a walking route". Once the mode is selectable, that comment has to say walking is only the default.

I want a small public enum, `TravelMode`, nested next to `GetDirectionResponse`. It has the four modes the service accepts, and each one carries its lowercase query value. A plain String parameter would be shorter, but it would let a typo such as "walk" reach the server and fail there. The only sign of that would be a null passed to `responseDirection`, which is the same result as a network error. With an enum, the set of valid values is fixed at compile time. I will not derive the value from `name().toLowerCase()`. An explicit field keeps the wire value independent of the constant names and of the default locale.

The three callers all implement `GetDirectionResponse` and probably build the request with the current four-argument constructor. That constructor therefore stays, with the same signature, and delegates to a new five-argument constructor with `TravelMode.WALKING`. Its query string stays byte for byte the same. The new constructor takes the mode before the callback, matching how the callback comes last today. A null mode falls back to walking instead of throwing. The old constructor could never fail on the mode, so the new one should not start failing on a missing one. `deserializeResponse`, `deserializeError` and `onResponse` need nothing new, because the response shape is the same for every mode.

Take a start of 32.7, -117.16 and an end of 32.71, -117.15. Today, and through the old constructor afterwards, the query reads "?origin=32.700000,-117.160000&destination=32.710000,-117.150000&mode=walking&key=…". With `TravelMode.DRIVING` the query is the same except for "mode=driving". With `TravelMode.TRANSIT` it has "mode=transit". A null mode gives "mode=walking" again. The Locale.ENGLISH formatting and the six decimals are unchanged, so the comment above the format call stays true. I only widen it to mention the mode.

A test should check that the four-argument constructor and the five-argument one with WALKING give identical `params`. It should check that each enum constant ends up in the query as its lowercase value and that null maps to walking. It should also check that the coordinates and key keep their current positions and formatting.

@@ -1,5 +1,5 @@
 /*
- * Requests a walking route between two points from the Google Maps Directions web service,
+ * Requests a route between two points, walking unless another travel mode is given, from the Google Maps Directions web service,
  * overriding async with its own OkHttp call. The parsed DirectionEntity, or null on any failure,
  * goes to the caller. The query string is built once in the constructor. async enqueues the call
  * through the Firebase performance wrapper with this object as callback, and onResponse parses the
@@ -36,14 +36,36 @@
         void responseDirection(DirectionEntity direction);
     }
 
+    public enum TravelMode {
+        WALKING("walking"),
+        DRIVING("driving"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit");
+
+        private final String apiValue;
+
+        TravelMode(String apiValue) {
+            this.apiValue = apiValue;
+        }
+
+        public String getApiValue() {
+            return apiValue;
+        }
+    }
+
     public WSDirection(Context context, UniLatLng startPos, LatLng endPos, GetDirectionResponse response) {
+        this(context, startPos, endPos, TravelMode.WALKING, response);
+    }
+
+    public WSDirection(Context context, UniLatLng startPos, LatLng endPos, TravelMode mode, GetDirectionResponse response) {
         super(context, "");
         this.response = response;
         // Locale.ENGLISH keeps a dot as the decimal separator, and %f prints six decimals, so
-        // latitude 32.7 becomes 32.700000.
-        this.params = String.format(Locale.ENGLISH, "?origin=%f,%f&destination=%f,%f&mode=walking&key=%s",
+        // latitude 32.7 becomes 32.700000. A null mode falls back to walking.
+        TravelMode travelMode = mode != null ? mode : TravelMode.WALKING;
+        this.params = String.format(Locale.ENGLISH, "?origin=%f,%f&destination=%f,%f&mode=%s&key=%s",
                 startPos.latitude, startPos.longitude, endPos.latitude, endPos.longitude,
-                context.getString(R.string.GOOGLE_MAPS_KEY));
+                travelMode.getApiValue(), context.getString(R.string.GOOGLE_MAPS_KEY));
     }
 
 
